Creating a 12004 notice takes an empty construction followed by four separate setter calls for extAppId, tenantCode, deliverOrderId and deliverStatus. Nothing in the type tells a caller which values are required. It is easy to forget one, most often the status, and the mistake only shows up later when validation runs or when the status is unboxed. I would like to create a notice with its four required values in one step. Building an empty instance must keep working, because JSON deserialization and existing callers depend on it.

Right now the class declares no constructor, so Java supplies the implicit public no-argument one. That is the only way to get an instance. Every property starts null, and the caller has to know to call setExtAppId, setTenantCode, setDeliverOrderId and setDeliverStatus before the object is fit to send. The header comment already warns that the NotBlank and NotNull constraints take effect only when a validator runs. So a caller who skips a setter gets no signal at construction time. The getDeliverStatus comment describes the worst case: the status can still be null, and unboxing it to int throws NullPointerException.

What I want is a constructor that takes exactly the four required values. The optional thirteen keep their setters, because any combination of them may be present and a constructor over all seventeen would be unreadable. The required four are a fixed set, so a single four-argument constructor expresses "this is the minimum a 12004 notice needs" directly in the type.

The catch is Java's rule about the implicit constructor. As soon as I declare any constructor, the compiler stops generating the no-argument one. Jackson almost certainly builds these notices by calling the no-argument constructor and then the setters. The NON_NULL annotations on fields show the class is meant for Jackson. Existing code that writes new Notice12004Dto() would also stop compiling. So I declare the no-argument constructor explicitly, with an empty body, so that both of those paths keep behaving as they do today.

I thought about putting @JsonCreator on the new constructor, so that JSON input would also go through it. I am not doing that. It would change how every incoming payload is read, and it would leave the thirteen optional properties to the setters anyway. With a visible no-argument constructor and no creator annotation, Jackson probably keeps using the default constructor, so deserialization stays exactly as it is. The new constructor is purely a convenience for Java callers.

The second choice is whether the constructor should check its arguments, for example by rejecting a blank deliverOrderId or a null deliverStatus. The class is built around deferring that to Bean Validation, and the setter comments say so explicitly. A check in the constructor would duplicate the constraint messages in a second place. It would also make the constructor stricter than the setters, so the same bad value would be rejected by one path and accepted by the other. I keep it consistent: values are stored as given, and the setter comments now say the constructor behaves the same way.

I also need to decide how the constructor stores the values. Calling the setters from a constructor means calling overridable methods on a partly built object. The class is not final, and its own comments discuss subclasses overriding getters and canEqual. So the constructor assigns the four fields directly. A subclass that overrides setDeliverStatus will therefore not see a call during construction. The constructor comment states this, so nobody later routes it through the setters by reflex.

The parameter for the status is Integer, not int, to match the field and getter. Passing a literal such as 2 autoboxes, and passing null is possible and lands in the same state as never calling setDeliverStatus. That is why the getDeliverStatus comment needs widening. Today it blames only "no validation has run". Afterwards a null status can come from the empty constructor with no setter call, or from null being passed to the new constructor. I spell out both cases. I also mend the setDeliverStatus comment, because the range it describes now applies to the constructor too, and I update the header so it mentions the two ways an instance starts.

Here is an example. Today, new Notice12004Dto() followed by setExtAppId("app-1"), setTenantCode("t-1") and setDeliverOrderId("D100"), with the status forgotten, gives getDeliverStatus() null. Nothing complains until validation or unboxing. With the change, new Notice12004Dto("app-1", "t-1", "D100", 2) gives getExtAppId() "app-1", getTenantCode() "t-1", getDeliverOrderId() "D100" and getDeliverStatus() 2. getTel() and every other optional getter return null. The four values are visible at the call site, so a missing one is a compile error about argument count rather than a silent null.

A second example is new Notice12004Dto("", "t-1", "D100", null). The constructor accepts it without throwing. getExtAppId() returns the empty string and getDeliverStatus() returns null, exactly as the equivalent setter calls would leave them. A validator run afterwards should then report the blank extAppId and the null status.

Tests should pin down several things. The no-argument constructor still yields all-null getters and still deserializes a JSON payload. The four-argument constructor sets exactly the four required properties and leaves every optional one null. An instance from the new constructor is equal to, and has the same hash code as, one built empty and then filled with the same four values through setters. Passing a blank identifier or a null status does not throw at construction but does fail Bean Validation. A subclass overriding setDeliverStatus is not invoked by the constructor.

@@ -4,8 +4,10 @@
  * constraints mark extAppId, tenantCode and deliverOrderId as non-blank and deliverStatus as
  * non-null, but they take effect only when a validator is run against an instance. Every optional
  * property carries Jackson's NON_NULL inclusion, so a null value is left out of the serialized
- * JSON instead of being written as null. Getters and setters hold the state with no checks, and
- * equals, hashCode and toString all read the same seventeen properties through the getters.
+ * JSON instead of being written as null. An instance starts either empty, through the no-argument
+ * constructor that Jackson uses, or with the four required values already set. Constructors and
+ * setters hold the state with no checks, and equals, hashCode and toString all read the same
+ * seventeen properties through the getters.
  */
 package com.torvevio.empower.open.common.dto.order;
 
@@ -134,6 +136,29 @@
     private String logisticsCompanyMemo;
 
     /**
+     * Creates an empty notice with every property null. Jackson builds instances through this
+     * constructor and then calls the setters, and it stays available to callers that fill the
+     * properties one by one.
+     */
+    public Notice12004Dto() {
+    }
+
+    /**
+     * Creates a notice with the four required properties set and every optional property null.
+     * The values are stored as given, without trimming or checking, so a blank identifier or a
+     * null status is accepted here and rejected only by a later Bean Validation pass, exactly as
+     * with the setters. The fields are assigned directly rather than through the setters, so a
+     * subclass that overrides a setter is not called on a partly built instance.
+     */
+    public Notice12004Dto(final String extAppId, final String tenantCode, final String deliverOrderId,
+                          final Integer deliverStatus) {
+        this.extAppId = extAppId;
+        this.tenantCode = tenantCode;
+        this.deliverOrderId = deliverOrderId;
+        this.deliverStatus = deliverStatus;
+    }
+
+    /**
      * Getters return the stored reference as is. equals, hashCode and toString call these getters
      * rather than reading the fields, so a subclass that overrides a getter changes those results
      * too.
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Can return null despite the NotNull constraint when no validation has run, and unboxing that
-     * null to int throws NullPointerException.
+     * Can return null despite the NotNull constraint when no validation has run, for example after
+     * the no-argument constructor with no setter call or after null was passed for the status, and
+     * unboxing that null to int throws NullPointerException.
      */
     public Integer getDeliverStatus() {
         return this.deliverStatus;
@@ -215,8 +241,9 @@
     }
 
     /**
-     * Setters store the value without trimming or checking it. A blank extAppId, tenantCode or
-     * deliverOrderId is therefore accepted here and rejected only by a later Bean Validation pass.
+     * Setters store the value without trimming or checking it, as the constructor that takes the
+     * required values does. A blank extAppId, tenantCode or deliverOrderId is therefore accepted
+     * here and rejected only by a later Bean Validation pass.
      */
     public void setExtAppId(final String extAppId) {
         this.extAppId = extAppId;
@@ -232,7 +259,7 @@
 
     /**
      * Stores any Integer, including null or a negative value, because this class enforces no range
-     * of statuses.
+     * of statuses. The constructor that takes the required values accepts the same range.
      */
     public void setDeliverStatus(final Integer deliverStatus) {
         this.deliverStatus = deliverStatus;
